The plugin ships a toolbar layout and a toolbar action, but it never says where that toolbar should go: the toolbar location is hard-wired to nothing and marked as not implemented. Moving the toolbar, or placing it at all, means changing Java code. The placement should be declarable in the toolbar layout resource that already describes the toolbar, so the layout and its placement live together. When the layout does not declare a placement, or cannot be read, the plugin should keep reporting no location, exactly as it does today.

Today getToolbarLocation returns null outright, with a comment saying it is not implemented. Yet the plugin is otherwise fully set up for a toolbar. getToolbarXml parses a layout from the classpath resource /META-INF/toolbar.xml, and getToolbarAction hands out a fresh JackKnifeAction. The host therefore gets a layout and an action but no place to put them. Compare the menu side, where getMenuLocation answers "view" and the menu action actually lands somewhere.

The missing piece is configuration, and the toolbar layout is the natural home for it. That document already describes the toolbar, it is read from the plugin's own resources, and editing it needs no recompilation. I will let the root element of that document carry an optional location attribute and have getToolbarLocation report its value. If the attribute is missing or blank, the method returns null as before. Any layout that exists today without such an attribute therefore behaves exactly as now.

I considered hard-coding a string in getToolbarLocation, as getMenuLocation does. That fixes nothing about flexibility and just moves the "not implemented" problem into a literal. A system property would also work, but it splits the toolbar's description across two places and depends on how the host is launched. Reading from the layout keeps one source of truth, and it reuses the parsing the file already does.

To share that parsing, I move the body of getToolbarXml into a private parseToolbarXml method and have getToolbarXml simply return its result. The public method's contract does not move. It still returns the parsed Document, or null when a SAXException, IOException or ParserConfigurationException occurs, and each of those is still logged through logger.error. getToolbarLocation calls the same helper, takes the document element, and reads the attribute.

The resource path becomes a named constant so both uses clearly refer to the same file. The attribute name also becomes a constant. Both are private, so nothing that other code could rely on changes name. KEY stays public and untouched.

On the DOM side, Element.getAttribute returns an empty string rather than null when the attribute is absent. I therefore trim the value and map an empty result to null. That way an absent attribute, an empty one, and one holding only whitespace all mean "no location". Any surrounding whitespace in a real value is dropped, so location=" view " yields "view". I do not validate the value against a list of known locations. The only one the code shows is "view", and the host probably owns the set of valid places, so a whitelist here would just go stale.

Two examples. Suppose toolbar.xml has a root of the form toolbar with location="view". Under the present code getToolbarLocation returns null. Under the new code it returns "view". Now suppose the root has no location attribute. The present code returns null, and so does the new code, since getAttribute gives "" and that maps to null. A layout that fails to parse gives null from both getToolbarXml and getToolbarLocation.

That last case has one visible side effect. A broken layout now gets its parse failure logged when getToolbarLocation is called, not only when getToolbarXml is called. So a host that asks for both will probably see the error twice. I accept that rather than caching the document. A cache would change when the resource is read and would tie the plugin's state to the first call, which is more than this option needs. Parsing a small resource twice is cheap.

I also guard against a null document element. After a successful parse one should always be present, but the check costs three lines and keeps the method from throwing in a case the rest of the file treats gently. getToolbarXml as a whole prefers null and a log line to an exception, and getToolbarLocation follows that style.

The header comment at the top of the class describes what the plugin reports. It says the toolbar layout is parsed from an XML resource, and it should now also say that the toolbar location comes from that layout's root element. The "no implementado" comment in getToolbarLocation becomes false, so it goes. In its place a short comment explains where the location comes from and when it is null. The comment that sat inside getToolbarXml about returning null on failure moves with the code, as a Javadoc on the helper. getToolbarXml still behaves as that comment says.

The only new import is org.w3c.dom.Element, from the same package as the Document the file already uses. Everything else the new code calls is already in the file or in the standard library: getResourceAsStream, DocumentBuilder.parse, String.trim and String.isEmpty.

A test should pin down the location cases. A layout with location="view" gives "view". A layout without the attribute gives null. A layout with a whitespace-only attribute gives null. A padded value comes back trimmed. The test should also confirm that getToolbarXml still returns a non-null document for a valid layout. Because the resource path is fixed, such tests probably need test resources placed at /META-INF/toolbar.xml on the test classpath, or one fixture per test run. Whether the shipped toolbar.xml should gain an attribute is a separate decision, and this change does not make it.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point for Jack Knife. It reports fixed metadata, with name, description and author
  * drawn from localized resources, and supplies a Jack Knife action for both the view menu and the
- * toolbar. It parses the toolbar layout from an XML resource on the classpath and hands out a new
+ * toolbar. It parses the toolbar layout from an XML resource on the classpath, takes the toolbar
+ * location from an optional attribute on that layout's root element, and hands out a new
  * service object for calculations requested by name. init stores the class loader that
  * getClassLoader returns and that is passed to each new action.
  */
@@ -26,12 +27,24 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class JackKnifePlugin implements PluginInterface {
 
 	public static final String KEY = "mes.jackknife";
+
+	/**
+	 * Classpath resource holding the toolbar layout.
+	 */
+	private static final String TOOLBAR_RESOURCE = "/META-INF/toolbar.xml";
+
+	/**
+	 * Optional attribute on the root element of the toolbar layout that names
+	 * where the toolbar is placed.
+	 */
+	private static final String TOOLBAR_LOCATION_ATTRIBUTE = "location";
 
 	/**
 	 * Marked transient, so it is left out if the plugin is serialized.
@@ -89,17 +102,34 @@
 
 	@Override
 	public String getToolbarLocation() {
-		return null; // no implementado
+		// The location is declared by the toolbar layout itself; without the
+		// attribute, or without a readable layout, no location is reported.
+		Document doc = parseToolbarXml();
+		if (doc == null) {
+			return null;
+		}
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		String location = root.getAttribute(TOOLBAR_LOCATION_ATTRIBUTE).trim();
+		return location.isEmpty() ? null : location;
 	}
 
 	@Override
 	public Document getToolbarXml() {
-		// Stays null when parsing, reading or parser setup fails; those errors are logged rather
-		// than thrown.
+		return parseToolbarXml();
+	}
+
+	/**
+	 * Parses the toolbar layout resource. Stays null when parsing, reading or
+	 * parser setup fails; those errors are logged rather than thrown.
+	 */
+	private Document parseToolbarXml() {
 		Document doc = null;
 		try {
 			// Se crea el document.
-			try (InputStream is = JackKnifePlugin.class.getResourceAsStream("/META-INF/toolbar.xml")) {
+			try (InputStream is = JackKnifePlugin.class.getResourceAsStream(TOOLBAR_RESOURCE)) {
 				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 						.newInstance();
 				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
